Loading favourites appends each converted stream to the shared favourites list one at a time. A large favourites response therefore touches the shared list once per entry, which is work repeated for every item. If the list is synchronised or copy-on-write, that means a lock or a full array copy per entry. Favourites can be loaded often and can be long. The shared live and movie lists should take each response in one bulk step. Order and contents must stay the same, and the broadcast and callback must behave as they do now.

Both receive methods follow the same pattern. onListReceived walks the raw list of histories, converts each entry with LiveStreamHistory.buildStream against the current server, and calls StreamWorker.favoriteLive.add for every result. onMapReceived walks the values of the map, builds a SimpleVodStream and then a VodStream for each entry, and calls StreamWorker.favoriteVod.add for each. Each method then calls deliver with the type and the shared list. So the shared list is mutated exactly as many times as there are histories, and each mutation interleaves with the conversion work.

That per-element mutation is the weak spot. These lists are static and shared, so StreamWorker probably reads them from other places, maybe other threads. That makes it likely they are an ArrayList, a synchronised list, or a copy-on-write list. The cost of each case differs. An ArrayList may regrow several times while a long response is appended. A synchronised list takes its lock once per entry. A copy-on-write list copies its whole backing array on every add, so appending n streams costs quadratic time. The conversion itself is unavoidable, but the way results reach the shared list is not.

My plan is to build each response into a local ArrayList sized up front to histories.size(), and then hand that batch to the shared list with one addAll. The size is known for both a List and a HashMap, so the local list never regrows. addAll on any of the likely list types grows, locks or copies once per response instead of once per item. A small private static helper, appendBatch, does the addAll and skips empty batches. Both methods call it, so the live and movie paths cannot drift apart.

I considered simpler options. ensureCapacity on the shared list would be one, but List does not declare it and the field is used here only as a List. Swapping the shared list's type would be another, but that lives in StreamWorker and other code probably depends on it. Replacing the enhanced for loops with index loops would save an iterator per response and nothing else. The batch approach works through the plain List interface, which the file already relies on when it passes these fields to deliver. I keep the raw List type for the local batch, in line with the raw List and HashMap parameters already used here. That way it compiles whatever element type the static fields declare.

Take an example of three live histories on a copy-on-write list that already holds two streams. Today the list does three adds with three array copies, of sizes three, four and five. Under the new code, three streams are built into a local list of capacity three and appended with one copy of size five. In both cases the shared list ends with the same five streams in the same order. For an empty map, or a null one, nothing is built today and nothing is appended. The new code skips the work through the isEmpty and null checks, and deliver("VOD", StreamWorker.favoriteVod) still runs with the unchanged list.

There are a few edge cases. Order is preserved because the local list keeps iteration order and addAll appends it in that order. The map path already iterates values() in whatever order the HashMap yields, so nothing changes there. One difference exists only on failure. If a history has the wrong type, the cast still throws a ClassCastException. Today the entries converted before it stay in the shared list, but with batching none of that response is appended. I consider that an improvement: readers either see a whole response or none of it. No other exception, text or result changes.

Nothing outside the file needs to change. StreamWorker constructs ListViewModel with the same three arguments. ResponseHandler still casts its callback and calls onListReceived with a List or onMapReceived with a HashMap, and both signatures stay as they are. deliver is untouched, so the ACTION_FAVORITE_LOAD broadcast with its TYPE extra goes out as before. The callback still gets the shared list itself, not the local batch, so anything that holds that reference keeps working. The class comment still describes what happens.

A test should check several things. After onListReceived with a few histories, favoriteLive must contain the built streams in input order, after whatever it held before. The same check applies to onMapReceived and favoriteVod. Null and empty inputs must leave both lists untouched and still send exactly one broadcast and one callback. The callback must receive the same list instance as the static field.

@@ -14,6 +14,7 @@
 
 import iptv.library.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,17 +38,20 @@
 
     /** Live favourites. */
     public void onListReceived(List histories) {
-        if (histories != null) {
+        if (histories != null && !histories.isEmpty()) {
+            List built = new ArrayList(histories.size());
             for (Object history : histories) {
-                StreamWorker.favoriteLive.add(LiveStreamHistory.buildStream((LiveStreamHistory) history, server));
+                built.add(LiveStreamHistory.buildStream((LiveStreamHistory) history, server));
             }
+            appendBatch(StreamWorker.favoriteLive, built);
         }
         deliver("LIVE", StreamWorker.favoriteLive);
     }
 
     /** Movie favourites, keyed by stream id. */
     public void onMapReceived(HashMap histories) {
-        if (histories != null) {
+        if (histories != null && !histories.isEmpty()) {
+            List built = new ArrayList(histories.size());
             for (Object value : histories.values()) {
                 VodStreamHistory history = (VodStreamHistory) value;
                 SimpleVodStream stream = new SimpleVodStream();
@@ -58,10 +62,21 @@
                 stream.setIsAdult(history.getIsAdult());
                 VodStream vodStream = new VodStream(stream);
                 vodStream.buildUrl(server);
-                StreamWorker.favoriteVod.add(vodStream);
+                built.add(vodStream);
             }
+            appendBatch(StreamWorker.favoriteVod, built);
         }
         deliver("VOD", StreamWorker.favoriteVod);
+    }
+
+    /**
+     * Appends a fully built batch to one of StreamWorker's shared lists in a single call, so the
+     * shared list grows, locks or copies once per response instead of once per stream.
+     */
+    private static void appendBatch(List target, List built) {
+        if (!built.isEmpty()) {
+            target.addAll(built);
+        }
     }
 
     private void deliver(String type, List items) {
